When UriUtils.toFile fails partway through copying, for example because a download drops, it returns null but has already overwritten the cache file that an earlier call for the same uri handed out. Whoever still holds that file is left with a truncated one. A failed copy should leave the earlier file intact and no partial data behind, and a finished copy should still land under the same name.

The cache name is derived from the hash of the uri text, so every call for one uri resolves to the same file. The present code opens a FileOutputStream directly on that file, which truncates it before the first byte is read, and then fills it block by block. If the read or the write throws an IOException halfway, the catch prints it and returns null, but the damage to the file is done. That matters because the File from an earlier successful call is the very same path: FontAsset, for one, assigns the result of toFile to its file, and probably keeps using it for a while.

Take a uri whose first call produced a 20000 byte file. On a second call the source delivers one full block of 8192 bytes and then fails. Today the method returns null and the cache file is 8192 bytes long, so the holder of the first result now reads a broken file. With the copy going to a separate file first, the same failure still returns null, but the cache file keeps its 20000 bytes. If the second call succeeds, both versions return the same path with the new content.

So I write into a temporary file in the same cache folder and rename it to the final name only once both streams have closed. Closing first matters, since an error on close should count as a failed copy too. Simply deleting the target in the catch would be shorter, but it would replace a truncated file with a missing one and still lose the good copy. A fixed temporary name next to the target would also be simpler, yet two overlapping calls for one uri would then write into each other's data; File.createTempFile gives each call its own. Its .part suffix cannot clash with a final name, which is uri_ followed only by hex digits. I create it before the input is opened, so a failure there cannot leave an open input stream behind.

renameTo reports failure through its return value, so a false has to become an IOException and take the existing path of printing and returning null. On Android a rename inside one folder replaces an existing target. The cleanup belongs in a finally block rather than in the catch, because a content provider may also throw unchecked exceptions; those still reach the caller as they do now, just without leaving the temporary file around. After a successful rename the delete finds nothing and is harmless. Only a process killed mid-copy can leave a .part file, and that sits in the cache folder, which the system may clear.

A test should call toFile once with a good source, then again for the same uri with a stream that throws after some bytes, and check for null, unchanged content in the first file and no .part file in the cache folder. A second successful call should return the same path with the new content. The comment about a later call overwriting the file needs to say that only a complete copy replaces it.

@@ -90,16 +90,20 @@
     /**
      * Copies what the uri points to into a file of the cache folder.
      *
-     * @return the file, or null if the uri can't be read
+     * @return the file, or null if the uri can't be copied; the file of an earlier call for the
+     * same uri then stays as it was
      */
     public static File toFile(Uri uri) {
         Context context = AppContext.getContext();
         // The name comes from the hash of the uri text, so the same uri maps to the same cache
-        // file each time and a later call overwrites it.
+        // file each time and a later call replaces it, but only once its copy is complete.
         File file = new File(context.getCacheDir(), "uri_" + Integer.toHexString(uri.toString().hashCode()));
+        File partFile = null;
         String scheme = uri.getScheme();
         String assetPath = getAssetPath(uri);
         try {
+            // Each call copies into a file of its own, in the same folder so that it can be renamed.
+            partFile = File.createTempFile("uri_", ".part", context.getCacheDir());
             InputStream input;
             if (assetPath != null) {
                 input = context.getAssets().open(assetPath);
@@ -110,17 +114,26 @@
             }
             // Both streams close whether the copy ends or fails; the copy moves 8 KB blocks until
             // read returns -1.
-            try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = input; OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
+            // Both streams are closed here, so the copy is complete and may take the final name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can't rename " + partFile + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
